On the Page Response Time page, the list of available pages can only be marked by hand, entry by entry. Charting every page of a run means working through the whole list, and going back to the slowest pages means undoing it again. Offer a one-click way to mark all the pages, and another to return to just the slowest pages. The chart should still change only when the form is submitted.

The options form prints the `av_pg_lst` element and then closes the paragraph, so the list control is all the user gets for choosing pages. Anyone who wants every page has to extend the selection across the list with the mouse or keyboard. Anyone who wants to return to the slowest pages has to find that entry and make sure nothing else is still marked. Neither is hard on a short list, but both get tedious on a long one, and a stray click can lose the selection.

I do this in the browser, with one small script function and two buttons under the list. The alternative is a new list entry meaning "all pages", but its value would travel with the form, and the code that draws the chart would have to understand it. Marking the real entries sends only what a user can already send by hand, so nothing on the server has to learn anything new. The buttons are of type `button`, so a click changes the marks and does not submit the form. They pass `this.form`, which spares me giving the form a name or relying on its position in the document.

Take a list whose entry values are `null`, `slowest`, `login` and `cart`, with `slowest` marked. Today, getting both real pages means clicking `login` and then adding `cart` to the selection. With the new function, `markPages(form, false)` leaves `login` and `cart` marked and clears the other two, and `markPages(form, true)` leaves only `slowest` marked. The `null` entry is the prompt line, so neither button ever marks it.

The edge case is a run that has no pages yet. The list then probably holds just the prompt and the slowest entry, and marking "all pages" would clear both and leave nothing selected. The function therefore returns early when it is asked for all pages and there are fewer than three entries, so the current selection stays. Going back to the slowest pages needs no such check, because that entry should be there either way. The function depends on the list being rendered as a select named `av_pg_lst`, and on a page's option value not being one of the two special words. Both are probably so, but the rendered HTML still has to be checked for the first.

`Spage` builds the page with `new PagePage(req, resp, log)` and reads the request manager from the session under `PagePage.reqmgr`, and neither is affected. A test should pin down that the output contains `markPages` and both buttons. In a browser it should check the four-entry case in both directions, the two-entry case where All Pages changes nothing, and that neither button sends the form.

@@ -308,6 +308,23 @@
                     out.println("}\t");
                     out.println("function newWindow() {");
                     out.println("faqWindow = window.open('../faq.html', 'faqWin', 'toolbar=no,scrollbars=yes,width=400,height=400,left=400,top=0')");
+                    out.println("}");
+                    //marks entries of the available pages list: either only the
+                    //"slowest" entry, or every real page. The "null" entry is just
+                    //a prompt and is never marked.
+                    out.println("function markPages(form, slowestOnly)");
+                    out.println("{");
+                    out.println("var entries = form.elements[\"av_pg_lst\"].options;");
+                    //without any real pages, keep the current selection
+                    out.println("if (!slowestOnly && entries.length < 3)");
+                    out.println("return;");
+                    out.println("for (var i = 0; i < entries.length; i++) {");
+                    out.println("var val = entries[i].value;");
+                    out.println("if (slowestOnly)");
+                    out.println("entries[i].selected = (val == \"slowest\");");
+                    out.println("else");
+                    out.println("entries[i].selected = (val != \"null\" && val != \"slowest\");");
+                    out.println("}");
                     out.println("}");
                     out.println(getPrintWindowFunc(GraphicsProvider.RESPONSE_MEAN_PAGE));
                     out.println("// -->");
@@ -433,6 +450,14 @@
         // Presents the HTML for the available pages List Box
         out.println(reqMgr.getElement("av_pg_lst"));
 
+        // Shortcuts for marking entries in the list. They only change the
+        // selection, the form still has to be submitted to update the chart.
+        out.println("<BR>");
+        out.println("<INPUT TYPE=\"button\" VALUE=\"All Pages\"");
+        out.println("ONCLICK=\"markPages(this.form, false)\">");
+        out.println("<INPUT TYPE=\"button\" VALUE=\"Slowest Pages\"");
+        out.println("ONCLICK=\"markPages(this.form, true)\">");
+
           // -------------------------------------------------------------- 
         out.println("</P>");
         out.println("<P>");
